The wallpaper download tests cover only a successful download and one body that is cut short. The cut-short case checks only that no file is left. It never checks that the set-as chooser stays closed.

Two other failures are not exercised at all: a server that answers with an error status such as 404, and a server that refuses the connection. The raw-socket setup is written inline, which makes new failure cases awkward to add.

Every failure path should leave no saved file and start no chooser, and each should be a short test.

The bridge's setWall starts a download on a background thread and shows a progress dialog. When the download succeeds, it starts a set-as chooser for a result with request code 200. Before the download, verifyStoragePermissions starts an activity for a result with request code 1. The success test pins down both codes in that order and compares the saved bytes with what the server sent. The failure side is covered by one test, aWallpaperDownloadCutShortLeavesNoFileBehind. It opens a ServerSocket on the loopback, reads the request and writes a chunked reply with one five-byte chunk, "hello", and no final zero-length chunk. It then waits for the progress dialog to close and asserts only that nothing exists at BasicImageDownloader.getPath(url).

That leaves two real gaps. The first is inside the existing failure test. A downloader that deleted the partial file but still went on to the chooser step would pass it. The user would then be offered a set-as chooser for an image that does not exist. The success test shows that the chooser is the next thing started for a result after the permission request, so the failure test can check that the queue is empty after the download ends.

The second gap is the number of ways a download can fail. A truncated chunked body is one path, where the failure happens while reading the stream. An error status is a different path: the connection succeeds and headers arrive, but the server is saying there is no image. A refused connection fails before any stream exists. These probably reach the downloader's error handling through different exceptions or branches. A file left behind, or a chooser started, on any one of them is a separate bug.

I want each failure case to be a few lines. So I am pulling the raw socket server out of the cut-short test into a helper, rawServer. It binds port 0 on the loopback with a backlog of 1 and starts a thread that accepts one connection. That thread reads up to 4096 bytes of request and writes the given reply string as it stands. It then closes the connection and returns the ServerSocket for the caller to close with try-with-resources. This is the same code the cut-short test has now, with the reply as a parameter. I keep the existing comment about reading the request before replying, and I carry over into its javadoc the reason for using a raw socket: HttpServer completes its replies.

The other helper, assertDownloadFailsCleanly, holds the shared steps: call setWall, capture the latest dialog as the progress dialog, and pop the permission request, asserting its code is 1. Then it awaits the dialog closing, asserts that getNextStartedActivityForResult returns null, and asserts that no file exists at getPath(url).

The order matters. The permission request has to be taken off the queue before the null check, or the null check would fail for the wrong reason. Taking it off before await mirrors the success test exactly.

I put this helper at the end of the class so the tests read first. rawServer goes just after the @Before method, because it is setup plumbing.

I considered reusing HttpServer for the 404 case, since the success test already uses it. It would work: sendResponseHeaders(404, ...) produces a well-formed error reply. But rawServer makes the whole reply a literal string in the test, so the status line, headers and body are all visible at a glance. It also avoids a second server style in the failure tests. Both failure servers are then one-shot and closed by try-with-resources, with no separate stop call in a finally block.

Here is the cut-short case under both versions. The reply is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n" on a URL ending in /walls/cut.jpg. Today the test waits for the progress dialog, then only checks that getPath of that URL does not exist. Under the new test the same reply is sent through rawServer. The test also checks that the first started-for-result activity has code 1 and that nothing follows it after the dialog closes. The server behaviour is unchanged, and the checks grow from one to three. The comment about the chunked reply moves with the reply string, so it stays true.

The error-status case sends "HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\n\r\nnope!". That is a complete, well-formed reply whose five-byte body matches its Content-Length, so nothing is truncated. Any failure comes from the status alone. The downloader probably reads through an HttpURLConnection-style input stream, which throws on a 4xx status. Then "nope!" never reaches the disk, and the test expects no file at getPath of the /walls/missing.jpg URL and no chooser. If the downloader instead copied whatever body came back, those five bytes would be saved as the wallpaper and the file check would catch it. That is the behaviour this case exists to rule out.

The refused case binds a ServerSocket on the loopback, reads its port and closes it at once, so nothing listens there. It then calls the helper on /walls/refused.jpg at that port. The connection is refused before any request is sent, so this exercises the earliest failure.

There is a small window in which another process could take the freed port. That is unlikely on the loopback during a test, and the same idea of asking the system for a free port already underlies both server setups here. This case does not use rawServer, because no server should be there at all.

There are edge cases in the helpers. For the refused port, rawServer is never called, so no thread is left blocked in accept. For the 404 and cut-short servers, the accept thread ends as soon as it has written, and closing the ServerSocket in the try-with-resources unblocks it if the client never connects. The IOException from a closed accept is swallowed, as it is today. The lambda passed to await captures progress, which is effectively final, exactly as in the existing tests. The helper declares throws Exception so await and the socket calls need no extra handling.

Beyond the new helpers and cases, only the header comment needs to change. It says that small servers on the loopback send the bytes a download receives, which is still true, but it does not mention the failure servers. I am extending it to say that raw socket servers also break replies off or answer with an error status, and that each failure is checked to leave neither a saved file nor a set-as chooser.

No production behaviour changes. The success test stays as it is, and no existing assertion is dropped or loosened. The cut-short test keeps its name and its file check and gains the permission and chooser checks.

@@ -2,7 +2,9 @@
  * Exercises each method of the nesjs bridge, taken from the main web view, together with that web
  * view's clients. Each test starts from a freshly opened main screen. Work on background threads,
  * such as wallpaper downloads, is waited for with Screens.await. Small servers on the loopback
- * interface send the bytes that a download receives.
+ * interface send the bytes that a download receives. Raw socket servers also break replies off
+ * or answer with an error status, so that each way a download can fail is checked to leave
+ * neither a saved file nor a set-as chooser behind.
  */
 package com.pelvanor.nfl.football.free.hd.sports.bowl.game.brs.js;
 
@@ -70,6 +72,26 @@
 		// The bridge is looked up under the name nesjs, the same object that the page script
 		// calls.
 		nesjs = (NFJavaScript) shadowOf(webView).getJavascriptInterface("nesjs");
+	}
+
+	/**
+	 * Starts a server on the loopback that takes one connection, reads the request and writes the
+	 * given reply as it stands before closing, so that a reply can be broken off partway. A raw
+	 * socket is used because HttpServer completes its replies. The caller closes the returned
+	 * socket.
+	 */
+	private static ServerSocket rawServer(String reply) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				// The request is read before the reply is written, so the client has finished
+				// sending.
+				socket.getInputStream().read(new byte[4096]);
+				socket.getOutputStream().write(reply.getBytes());
+			} catch (IOException ignored) {
+			}
+		}).start();
+		return server;
 	}
 
 	@Test
@@ -134,28 +156,32 @@
 
 	@Test
 	public void aWallpaperDownloadCutShortLeavesNoFileBehind() throws Exception {
-		// A raw socket server on the loopback is used here, because it can break off a response
-		// partway, and HttpServer completes its replies.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					// The request is read before the reply is written, so the client has finished
-					// sending.
-					socket.getInputStream().read(new byte[4096]);
-					// Sends a chunked reply with one five-byte chunk and then closes without the
-					// final zero-length chunk, so the body is cut short.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-				} catch (IOException ignored) {
-				}
-			}).start();
-			String url = "http://127.0.0.1:" + server.getLocalPort() + "/walls/cut.jpg";
-			nesjs.setWall(url);
-			Dialog progress = ShadowDialog.getLatestDialog();
-
-			await(() -> !progress.isShowing());
-			// A download that ends in an error must leave no file at its path.
-			assertFalse(new File(BasicImageDownloader.getPath(url)).exists());
+		// Sends a chunked reply with one five-byte chunk and then closes without the final
+		// zero-length chunk, so the body is cut short.
+		try (ServerSocket server = rawServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n")) {
+			assertDownloadFailsCleanly("http://127.0.0.1:" + server.getLocalPort() + "/walls/cut.jpg");
 		}
+	}
+
+	@Test
+	public void aWallpaperServerAnsweringWithAnErrorStatusLeavesNoFileBehind() throws Exception {
+		// The reply is complete and its five-byte body matches Content-Length, so only the 404
+		// status makes the download fail; the body is an error page, not an image, and must not
+		// be saved as the wallpaper.
+		try (ServerSocket server = rawServer("HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\n\r\nnope!")) {
+			assertDownloadFailsCleanly("http://127.0.0.1:" + server.getLocalPort() + "/walls/missing.jpg");
+		}
+	}
+
+	@Test
+	public void aWallpaperServerThatRefusesTheConnectionLeavesNoFileBehind() throws Exception {
+		// Binding a free port and closing it again leaves nothing listening there, so the
+		// connection is refused before any request is sent.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		assertDownloadFailsCleanly("http://127.0.0.1:" + port + "/walls/refused.jpg");
 	}
 
 	@Test
@@ -274,4 +300,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirmed[0]);
 	}
+
+	/**
+	 * Asks the bridge to set the image at url as wallpaper, waits for the download to end and
+	 * checks that it failed cleanly: the storage permission request, with code 1, is the only
+	 * activity started for a result, so no set-as chooser follows, and nothing is left at the
+	 * path that getPath gives for url.
+	 */
+	private void assertDownloadFailsCleanly(String url) throws Exception {
+		nesjs.setWall(url);
+		// The latest dialog is the download's progress dialog; it closes when the download ends.
+		Dialog progress = ShadowDialog.getLatestDialog();
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+		await(() -> !progress.isShowing());
+		// A download that ends in an error must start no chooser and leave no file at its path.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(new File(BasicImageDownloader.getPath(url)).exists());
+	}
 }
